ChunkedBuffer promises its consumer pieces of chunkSize bytes, but the last piece of a final write comes out shorter whenever the stream does not divide evenly. Consumers that work on fixed-size blocks must then each copy and fill up that tail themselves. It should be possible to choose, when the buffer is created, that a short last piece is filled with zero bytes up to chunkSize. The filler must be real zeros, never leftovers of earlier data. A stream that divides evenly gains no extra piece, and buffers created as today behave as they do now.

When a final write leaves a tail, writeRemaining gathers it at the front of the scratch array and hands the consumer a ByteSlice whose length is total. That length is whatever happens to be left, so the one piece that breaks the chunkSize rule is the last one. The class documents this itself: the tail is flushed as one short piece. For a consumer that writes variable-length output this is right, but for one that processes fixed blocks it is an awkward special case at the very end of the stream.

A consumer could do the filling on its own, but it would have to allocate a block, copy the slice and clear the rest, and every such consumer would repeat that. The buffer is the better place, because it already knows chunkSize and already owns an array of that size. The scratch array starts at chunkSize bytes and is only ever replaced here by a larger one, so there is room for a padded piece without any new allocation.

The trap is that simply widening the slice would be wrong. The scratch array is refilled for every piece, so past the tail it still holds the end of the piece before. Take chunkSize 4 and one final write of the bytes 1 to 7. The first piece leaves 1 2 3 4 in scratch, and the tail then overwrites the first three positions, giving 5 6 7 4. Today the consumer gets a 3-byte slice, 5 6 7, and the stale 4 is harmless because it lies outside the slice. If only the length grew to 4, that 4 would go out as if it were data. So the gap from total to chunkSize has to be cleared first, and with that the padded piece is 5 6 7 0.

I make this a property of the buffer instead of another argument to the write calls. Whether the consumer needs whole blocks does not change from one call to the next, and the callback types and existing method signatures stay untouched. It goes in as a second constructor with a boolean, while the single-argument constructor delegates with false. FrameWriter builds its payload buffer with width - 4 alone and AudioNoiseRemover passes only outputSize, so both keep the short tail. That matters most for the frame payloads, which are appended as final in one of the two append calls and whose length would otherwise change there.

The fill is guarded by total being less than chunkSize as well as by the option. writeRemaining is public and can grow scratch for a total above chunkSize; such a piece has no gap to fill and should go out at its own length, where an unguarded fill would fail on a reversed range. When total equals chunkSize the length is already right. With the option off, the length handed to the slice is total, exactly as now.

The small example in the method's comment shows the other source of bytes. With chunkSize 4, 2 queued bytes and 1 new byte on a final write, total is 3 and fromBuffer is 2. At present one 3-byte slice goes out; with padding it becomes 4 bytes ending in a single zero. The fill comes after both copies, so it makes no difference whether the tail came from the queue, the new data or both.

One limit deserves to be stated where the option is declared: zeros carry no mark, so a consumer cannot tell filler from real trailing zeros. Anyone who needs the true length has to get it from whoever supplies the data. I prefer documenting that to inventing a side channel. The comments that promise a short final piece also need the new case, or they become false for padded buffers.

Tests should pin the 1 to 7 case with padding on, checking the contents and not just the length, since that catches stale bytes. The same input with the single-argument constructor should still end in a 3-byte piece. A final write of 8 bytes should yield two pieces and no block of zeros, and an empty final write on an empty buffer should yield none. The case of 2 queued bytes plus 1 new one covers the path through the queue.

@@ -4,11 +4,13 @@
  * multiple of chunkSize, it hands out slices of the input directly. Otherwise it counts the full
  * chunks across queued plus new bytes, and writeChunks assembles each one in the scratch array,
  * starting with the queued bytes. The tail is then either kept in the queue or, on a final call,
- * flushed by writeRemaining as one short piece. Calls must come in stream order, because the queue
- * carries bytes from one write to the next.
+ * flushed by writeRemaining as one short piece, or as a full piece with zeros at the end when
+ * padFinal is set. Calls must come in stream order, because the queue carries bytes from one write
+ * to the next.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,9 +25,25 @@
      * piece, and writeRemaining replaces it with a larger array if a final piece needs more room.
      */
     public byte[] scratch;
-
+    /**
+     * Whether the leftover of a final write goes out as chunkSize bytes, filled up with zeros,
+     * instead of as a shorter piece. A final write that leaves nothing over adds no extra piece.
+     */
+    public final boolean padFinal;
+
+    /** Creates a buffer whose last piece may be shorter than chunkSize. */
     public ChunkedBuffer(int chunkSize) {
+        this(chunkSize, false);
+    }
+
+    /**
+     * With padFinal, every piece that write hands out is chunkSize bytes long. The zeros are not
+     * marked in any way, so a consumer that needs the real length has to get it from whoever
+     * supplies the data.
+     */
+    public ChunkedBuffer(int chunkSize, boolean padFinal) {
         this.chunkSize = chunkSize;
+        this.padFinal = padFinal;
         this.buffer = new ByteQueue();
         this.queue = this.buffer;
         this.scratch = new byte[chunkSize];
@@ -153,10 +171,11 @@
     }
 
     /**
-     * Emits one final piece of total bytes. The first total minus fromData bytes come from the
-     * queue, and the last fromData bytes are the tail of data. Example with chunkSize 4, 2 queued
-     * bytes and 1 new byte on a final write: total is 3, fromData is 1 and fromBuffer is 2, so one
-     * 3-byte slice goes out.
+     * Emits one final piece that carries total bytes of the stream. The first total minus fromData
+     * of them come from the queue, and the last fromData are the tail of data. Example with
+     * chunkSize 4, 2 queued bytes and 1 new byte on a final write: total is 3, fromData is 1 and
+     * fromBuffer is 2, so one 3-byte slice goes out. With padFinal that slice is 4 bytes long and
+     * ends in one zero byte.
      */
     public final void writeRemaining(ByteSlice data, int total, int fromData, Function1 consumer) {
         int start = data.offset + data.length - fromData;
@@ -175,8 +194,16 @@
         }
 
         System.arraycopy(data.bytes, start, this.scratch, fromBuffer, start + fromData - start);
+        int length = total;
+        if (this.padFinal && total < this.chunkSize) {
+            // Past total, the scratch array may still hold the end of an earlier piece, so the gap
+            // is cleared before it goes out.
+            Arrays.fill(this.scratch, total, this.chunkSize, (byte) 0);
+            length = this.chunkSize;
+        }
+
         String protocol = DefaultProtocol.VALUE;
-        consumer.invoke(new ByteSlice(this.scratch, 0, total, false));
+        consumer.invoke(new ByteSlice(this.scratch, 0, length, false));
     }
 
     /** {@link #write} for a chunk: the consumer gets each slice as a chunk. */
